Many calls in ApiRepository carry names that say something quite different from what they do. getRouteList marks every bus message of a student read, updateDeviceInfo applies for an oil card, getCarAttendance fetches a face image, and getData turns an alarm into a false alarm. Some read like harmless queries yet write to the server, so picking the wrong one is easy. Give each such call a name that tells its real job. The old names must keep compiling and sending exactly the same requests, flagged as discouraged, so the presenters can move over one at a time.

ApiRepository forwards each presenter call to one endpoint, and the endpoint names are reasonably clear. The trouble sits one level up. updateDeviceInfo calls applyOilCard, getRouteDetail calls returnOilCardGetInfo, getCarMileage calls getOilCardCarInfo, and getDeviceStatusPage calls returnOilCards. Nothing about devices, routes or mileage happens in any of them. The comments above them tell the truth, but a comment does not travel to the call site, where only the name is read.

The worst cases are the writes that look like reads. getRouteList is commented as marking every bus message of the student read, and its body calls byBusMsgReadAll. getCarAlarmPage marks one message read. getData declares an alarm false, getDetail files a special reason, and getWechatMessage signs a child in or out. Someone who adds a refresh and calls getRouteList expecting a list clears the student's unread messages instead, and the ResultBean it returns gives only a faint hint.

The confusion already reaches the callers. The bus presenter passes updateDeviceInfo values called roleId, i, page, page1, startTime and endTime, although the last two parameters are imgs and comeTime. The face presenter passes getCarAttendance values called accountId, year and month, which land in schoolId, type and userId. The types match, so the compiler is content, and a reader has to follow the chain down to the endpoint to learn what is sent.

So I want the main method of each pair to carry an honest name: applyOilCard, getHeldOilCard, getDriverBus and returnOilCard for the cards; getParentBusIndex, markAllBusMessagesRead and markBusMessageRead for the parent side; markFalseAlarm and fileSpecialReasons for alarms. Attendance gets getClassAttendance, updateBabyAttendance, signBabyInOut, addBabyRemark, getLeaveDetails, getBabyDayClock and getTeacherDayClock. The rest are reportBusRepair, submitBusEvaluation, saveRelationPhoto and getFaceImage.

A plain rename is the shorter route, but it breaks every presenter that calls one of the former names at once, and those classes are not part of this work. Keeping each former name as a deprecated method with its exact signature leaves existing calls compiling. The deprecation then does useful work: the compiler and the editor point at each remaining call, and the javadoc link names the replacement. A presenter can be moved when somebody is in it anyway.

Better comments alone would be the smallest step. I reject that because most of these methods already have accurate comments and the names still mislead. The reader who needs help is the one looking at a presenter, where getNoticeList or getTeacherDetail appears with no comment beside it.

Each deprecated method should hand its arguments to its replacement and not repeat the service call. If both names called the endpoint directly, there would be two argument mappings per call to keep in step, and one of them reorders. updateDeviceInfo takes carId, imgs, comeTime, while the endpoint takes comeTime, imgs, carId. With one forwarding body, that reordering stays in a single place, inside applyOilCard.

I keep the parameter order of every replacement identical to the former method. Tidying the order while renaming is tempting, but most of these parameters are int or String, so a swapped pair would compile silently. With the order unchanged, moving a caller means changing one word. The oil card case shows why that matters: imgs and comeTime are both strings, and nothing but position tells them apart.

Take a concrete call, updateDeviceInfo(7, 3, 12, 45, "a.jpg", "2024-05-01"). Today it becomes applyOilCard on the bus host's service with 7, 3, 12, "2024-05-01", "a.jpg", 45. Afterwards it first reaches the repository's own applyOilCard with the arguments in the order given, and that method makes the same service call with the same six values. Calling the new name directly gives that result too.

A second one is getRouteList(12, 345). It calls byBusMsgReadAll(12, 345) now, and it still does so through markAllBusMessagesRead(12, 345). The Observable that comes back is the very object the service returns, since neither method wraps it, so subscription timing, schedulers and errors are as they are today.

Types need the same care as order. getTrendPage takes its type as Integer and getUserMessagePage takes both id and photoId as Integer. A caller may well pass null there, so the replacements keep the boxed type, and the forwarding never unboxes it. Narrowing to int would introduce a NullPointerException that the present code does not have.

I leave names alone where they are close enough. getCarHistoryPage, next to getTrendPage, does return one page of a student's bus history, so another name for it would be churn. getAttendanceList is a milder case than the rest, but it sits beside getNoticeList, which is the children's counterpart, and neither says whose day it returns. Naming the two as a pair for babies and teachers settles that.

One thing I notice and deliberately do not touch: reportCarLocation declares lon before lat, while its presenter passes values called lat and lon in those two positions. Given how loosely the callers name their values, this may be only a naming slip or it may be a real swap, and it has to be checked in the presenter. reportBusRepair keeps lon first, so whatever is sent today is still sent.

The class comment should explain why the file holds two names for some calls, otherwise the next reader may add to the wrong set. For tests, the useful thing to pin is that a former name and its replacement produce the same request for the same arguments, with distinct values in every position so a swap shows up. applyOilCard, reportBusRepair and submitBusEvaluation deserve that most because of their long argument lists. The one visible effect for callers is a deprecation warning at build time; if the build treats warnings as errors, which I consider unlikely, that setting has to be checked first.

@@ -34,6 +34,9 @@
  * ApiService endpoint on the host its path belongs to (the hosts of BusApiHelper): bus trips and
  * alarms on the bus host, staff attendance on the attendance host, face templates on the face host,
  * the rest on the app host. Paged lists ask for PAGE_SIZE rows.
+ * <p>
+ * Methods are named after what their endpoint does. The deprecated names are former ones, kept for
+ * the presenters that still call them; each only hands its arguments on to its replacement.
  */
 public class ApiRepository {
     public static final int PAGE_SIZE = 10;
@@ -70,23 +73,47 @@
     // oil cards (app.bus.BusPresenter)
 
     /** Applies for an oil card: the refuel time and the receipt images of one bus. */
+    public Observable<ResultBean> applyOilCard(int uId, int compId, int schoolId, int carId, String imgs, String comeTime) {
+        return bus().applyOilCard(uId, compId, schoolId, comeTime, imgs, carId);
+    }
+
+    /** @deprecated use {@link #applyOilCard}. */
+    @Deprecated
     public Observable<ResultBean> updateDeviceInfo(int uId, int compId, int schoolId, int carId, String imgs, String comeTime) {
-        return bus().applyOilCard(uId, compId, schoolId, comeTime, imgs, carId);
+        return applyOilCard(uId, compId, schoolId, carId, imgs, comeTime);
     }
 
     /** The card the driver holds, of one type (1 refuel, 2 top-up). */
+    public Observable<ApprovalReturnCardMsgBean> getHeldOilCard(int uId, int compId, int schoolId, int type) {
+        return bus().returnOilCardGetInfo(uId, compId, schoolId, type);
+    }
+
+    /** @deprecated use {@link #getHeldOilCard}. */
+    @Deprecated
     public Observable<ApprovalReturnCardMsgBean> getRouteDetail(int uId, int compId, int schoolId, int type) {
-        return bus().returnOilCardGetInfo(uId, compId, schoolId, type);
+        return getHeldOilCard(uId, compId, schoolId, type);
     }
 
     /** The driver's bus. */
+    public Observable<DriverBusMsgBean> getDriverBus(int uId, int compId, int schoolId) {
+        return bus().getOilCardCarInfo(uId, compId, schoolId);
+    }
+
+    /** @deprecated use {@link #getDriverBus}. */
+    @Deprecated
     public Observable<DriverBusMsgBean> getCarMileage(int uId, int compId, int schoolId) {
-        return bus().getOilCardCarInfo(uId, compId, schoolId);
+        return getDriverBus(uId, compId, schoolId);
     }
 
     /** Returns an oil card with the money left and the receipt images. */
+    public Observable<ResultBean> returnOilCard(int uId, int compId, int schoolId, int type, int id, String returnMoney, String imgs) {
+        return bus().returnOilCards(uId, compId, schoolId, type, id, returnMoney, imgs);
+    }
+
+    /** @deprecated use {@link #returnOilCard}. */
+    @Deprecated
     public Observable<ResultBean> getDeviceStatusPage(int uId, int compId, int schoolId, int type, int id, String returnMoney, String imgs) {
-        return bus().returnOilCards(uId, compId, schoolId, type, id, returnMoney, imgs);
+        return returnOilCard(uId, compId, schoolId, type, id, returnMoney, imgs);
     }
 
     public Observable<ApprovalCardListBean> getApprovalCardList(int uId, int compId, int schoolId, int page) {
@@ -99,8 +126,15 @@
 
     // parent bus (app.bus.mvp.BusPresenter)
 
+    /** The school bus overview a parent sees for one student. */
+    public Observable<BusIndexDataBean> getParentBusIndex(int uId, int compId, int schoolId, Integer type, int studentId) {
+        return bus().getParentSchoolBusList(uId, compId, schoolId, type, studentId);
+    }
+
+    /** @deprecated use {@link #getParentBusIndex}. */
+    @Deprecated
     public Observable<BusIndexDataBean> getTrendPage(int uId, int compId, int schoolId, Integer type, int studentId) {
-        return bus().getParentSchoolBusList(uId, compId, schoolId, type, studentId);
+        return getParentBusIndex(uId, compId, schoolId, type, studentId);
     }
 
     public Observable<StudentBusHistoryBean> getCarHistoryPage(int schoolId, int studentId, int page) {
@@ -108,25 +142,49 @@
     }
 
     /** Marks every bus message of the student read. */
+    public Observable<ResultBean> markAllBusMessagesRead(int schoolId, int studentId) {
+        return bus().byBusMsgReadAll(schoolId, studentId);
+    }
+
+    /** @deprecated use {@link #markAllBusMessagesRead}. */
+    @Deprecated
     public Observable<ResultBean> getRouteList(int schoolId, int studentId) {
-        return bus().byBusMsgReadAll(schoolId, studentId);
+        return markAllBusMessagesRead(schoolId, studentId);
     }
 
     /** Marks one bus message read. */
+    public Observable<ResultBean> markBusMessageRead(int schoolId, int historyId, String msgType) {
+        return bus().byBusMsgRead(schoolId, historyId, msgType);
+    }
+
+    /** @deprecated use {@link #markBusMessageRead}. */
+    @Deprecated
     public Observable<ResultBean> getCarAlarmPage(int schoolId, int historyId, String msgType) {
-        return bus().byBusMsgRead(schoolId, historyId, msgType);
+        return markBusMessageRead(schoolId, historyId, msgType);
     }
 
     // bus alarm (app.mvp.RequestPresenter)
 
     /** Marks the alarm a false alarm. */
+    public Observable<ResultBean> markFalseAlarm(String mongoId, int userId, String processPerson, String userPic) {
+        return bus().falseAlarmOperation(mongoId, userId, processPerson, userPic);
+    }
+
+    /** @deprecated use {@link #markFalseAlarm}. */
+    @Deprecated
     public Observable<ResultBean> getData(String mongoId, int userId, String processPerson, String userPic) {
-        return bus().falseAlarmOperation(mongoId, userId, processPerson, userPic);
+        return markFalseAlarm(mongoId, userId, processPerson, userPic);
     }
 
     /** Files the special reason of a finished alarm. */
+    public Observable<ResultBean> fileSpecialReasons(String mongoId, String specialReasons, int userId, String processPerson, String userPic) {
+        return bus().specialReasons(mongoId, specialReasons, userId, processPerson, userPic);
+    }
+
+    /** @deprecated use {@link #fileSpecialReasons}. */
+    @Deprecated
     public Observable<ResultBean> getDetail(String mongoId, String specialReasons, int userId, String processPerson, String userPic) {
-        return bus().specialReasons(mongoId, specialReasons, userId, processPerson, userPic);
+        return fileSpecialReasons(mongoId, specialReasons, userId, processPerson, userPic);
     }
 
     public Observable<AlarmWarningMapBean> getAlarmWarningMap(String mongoId) {
@@ -159,46 +217,98 @@
         return salary().getMonthAttendanceSummary(accountId, queryMonth);
     }
 
+    /** The attendance of one class. */
+    public Observable<SalaryBabyClassBean> getClassAttendance(int classId, String startTime) {
+        return app().selectByClass(classId, startTime);
+    }
+
+    /** @deprecated use {@link #getClassAttendance}. */
+    @Deprecated
     public Observable<SalaryBabyClassBean> getMessageList(int classId, String startTime) {
-        return app().selectByClass(classId, startTime);
+        return getClassAttendance(classId, startTime);
     }
 
     /** Re-marks one child's attendance of that day. */
+    public Observable<ResultBean> updateBabyAttendance(int studentId, String startTime) {
+        return app().updateStudentStatus(studentId, startTime);
+    }
+
+    /** @deprecated use {@link #updateBabyAttendance}. */
+    @Deprecated
     public Observable<ResultBean> getBabyResult(int studentId, String startTime) {
-        return app().updateStudentStatus(studentId, startTime);
+        return updateBabyAttendance(studentId, startTime);
     }
 
     // day attendance (app.salary.view.ClockPresenter)
 
     /** Signs a child in or out. */
+    public Observable<ResultBean> signBabyInOut(String signDate, int stuId, int type, String photo) {
+        return app().signInOut(signDate, stuId, type, photo);
+    }
+
+    /** @deprecated use {@link #signBabyInOut}. */
+    @Deprecated
     public Observable<ResultBean> getWechatMessage(String signDate, int stuId, int type, String photo) {
-        return app().signInOut(signDate, stuId, type, photo);
+        return signBabyInOut(signDate, stuId, type, photo);
     }
 
     /** Adds a remark (and its photo) to a child's attendance of that day. */
+    public Observable<ResultBean> addBabyRemark(int classId, String content, String photo, int stuId, String attendanceDate) {
+        return app().addRemark(classId, content, photo, stuId, attendanceDate);
+    }
+
+    /** @deprecated use {@link #addBabyRemark}. */
+    @Deprecated
     public Observable<ResultBean> saveNotice(int classId, String content, String photo, int stuId, String attendanceDate) {
-        return app().addRemark(classId, content, photo, stuId, attendanceDate);
+        return addBabyRemark(classId, content, photo, stuId, attendanceDate);
     }
 
     /** The leave request behind an attendance record. */
+    public Observable<SalaryLeaveDetailsBean> getLeaveDetails(int id) {
+        return app().queryApproval(id);
+    }
+
+    /** @deprecated use {@link #getLeaveDetails}. */
+    @Deprecated
     public Observable<SalaryLeaveDetailsBean> getTeacherDetail(int id) {
-        return app().queryApproval(id);
-    }
-
+        return getLeaveDetails(id);
+    }
+
+    /** The children's clock records of one day. */
+    public Observable<BabyTodayClockBean> getBabyDayClock(int schoolId, String startTime) {
+        return app().selectBabyDayClock(schoolId, startTime);
+    }
+
+    /** @deprecated use {@link #getBabyDayClock}. */
+    @Deprecated
     public Observable<BabyTodayClockBean> getNoticeList(int schoolId, String startTime) {
-        return app().selectBabyDayClock(schoolId, startTime);
-    }
-
+        return getBabyDayClock(schoolId, startTime);
+    }
+
+    /** The teachers' clock records of one day. */
+    public Observable<TeacherTodayClockBean> getTeacherDayClock(int schoolId, String attendanceDate) {
+        return salary().selectTeacherDayClock(schoolId, attendanceDate);
+    }
+
+    /** @deprecated use {@link #getTeacherDayClock}. */
+    @Deprecated
     public Observable<TeacherTodayClockBean> getAttendanceList(int schoolId, String attendanceDate) {
-        return salary().selectTeacherDayClock(schoolId, attendanceDate);
+        return getTeacherDayClock(schoolId, attendanceDate);
     }
 
     // bus repairs (family.result.ResultPresenter, called by RepairsActivity)
 
     /** Reports a bus for repair: the bus and its driver, the reason, where it stands and the photos. */
+    public Observable<ResultBean> reportBusRepair(int uId, int compId, int schoolId, int carId, int driverId, String reason,
+                                                  String driverPhone, String addrName, double lon, double lat, String pics) {
+        return bus().addCarRepair(uId, compId, schoolId, carId, driverId, reason, driverPhone, addrName, lon, lat, pics);
+    }
+
+    /** @deprecated use {@link #reportBusRepair}. */
+    @Deprecated
     public Observable<ResultBean> reportCarLocation(int uId, int compId, int schoolId, int carId, int driverId, String reason,
                                                     String driverPhone, String addrName, double lon, double lat, String pics) {
-        return bus().addCarRepair(uId, compId, schoolId, carId, driverId, reason, driverPhone, addrName, lon, lat, pics);
+        return reportBusRepair(uId, compId, schoolId, carId, driverId, reason, driverPhone, addrName, lon, lat, pics);
     }
 
     // batch face collection (facebatch.FaceBatchPresenter), on the kindergarten student host
@@ -228,20 +338,40 @@
     // bus comments (app.comment.submit.SubmitPresenter)
 
     /** Marks (star 1) or unmarks (0) a child or teacher of the bus with a review. */
+    public Observable<ResultBean> submitBusEvaluation(int uId, int compId, int schoolId, int commentedId, int star, int type,
+                                                      String name, String review, String tagText) {
+        return bus().addEvaluateUser(uId, compId, schoolId, commentedId, star, type, name, review, tagText);
+    }
+
+    /** @deprecated use {@link #submitBusEvaluation}. */
+    @Deprecated
     public Observable<ResultBean> submitCarReport(int uId, int compId, int schoolId, int commentedId, int star, int type,
                                                   String name, String review, String tagText) {
-        return bus().addEvaluateUser(uId, compId, schoolId, commentedId, star, type, name, review, tagText);
+        return submitBusEvaluation(uId, compId, schoolId, commentedId, star, type, name, review, tagText);
     }
 
     // face (face.FacePresenter)
 
     /** Saves a family member's face photo for the child. */
+    public Observable<ResultBean> saveRelationPhoto(Integer id, String phone, String photo, Integer photoId, String relationName, int relationType, int stuId) {
+        return app().addRelationPhotoById(id, phone, photo, photoId, relationName, relationType, stuId);
+    }
+
+    /** @deprecated use {@link #saveRelationPhoto}. */
+    @Deprecated
     public Observable<ResultBean> getUserMessagePage(Integer id, String phone, String photo, Integer photoId, String relationName, int relationType, int stuId) {
-        return app().addRelationPhotoById(id, phone, photo, photoId, relationName, relationType, stuId);
-    }
-
+        return saveRelationPhoto(id, phone, photo, photoId, relationName, relationType, stuId);
+    }
+
+    /** The stored face image of one user. */
+    public Observable<getFaceImgBean> getFaceImage(int schoolId, int type, int userId) {
+        return face().findFaceImage(schoolId, type, userId);
+    }
+
+    /** @deprecated use {@link #getFaceImage}. */
+    @Deprecated
     public Observable<getFaceImgBean> getCarAttendance(int schoolId, int type, int userId) {
-        return face().findFaceImage(schoolId, type, userId);
+        return getFaceImage(schoolId, type, userId);
     }
 
     // parent bills (bus.order.OrderPresenter)
